The idle-screen informer has only one way of going away: INFORMER_HIDE does exactly what INFORMER_CLOSE does, so a hidden informer loses its display and must fetch a new idle display to come back. The red key topic is registered but ignored. Focus changes, a destroyed display and a framework stop are all ignored too, so the timers keep running behind other screens and a dead display can be reused. Hiding should keep the informer ready to return, by a new open or by the red key. The timers should pause while the idle screen is covered. Shutdown and display destruction should leave a clean state.

Right now the constructor registers for four topics, PROXY_EVENT_RED_KEY among them, but handleEvent reacts to only three. The INFORMER_CLOSE and INFORMER_HIDE branches are copies of each other. Each one pops Informer_IT.IDLE, stops the display, sets it to null and stops both timers inside a single try. Since display is the only state, "hidden" and "closed" cannot be told apart. The only way back from either one is a full INFORMER_OPEN, which calls PrimaryDisplay.getIdleDisplay() again and sets the listener again.

The listener callbacks are all empty. loseFocus and gainFocus do nothing, so Informer_IS keeps ticking while another screen covers the idle display. The FocusLoosed field is declared but never used. destroyed does nothing, so after the platform destroys the display the reference is still held. isMeAlive then reports true and the next open pushes a view onto a dead object. onFrameworkStop returns false and leaves the view pushed and both timers running.

I want hide to be a real, reversible state. Hide pops the view and stops both timers but keeps the display and its listener. A hidden flag, written in the same capitalised style as FocusLoosed, records that state. An INFORMER_OPEN afterwards goes through MV_ShowIdle as it does today. isMeAlive is true, so no new idle display is fetched. The view gets the display through MV_ResetPrimaryDisplay, the timer starts, the view is pushed and display.start() is called, as already happens when open arrives twice. After the push I clear the flag. The red key gets its first behaviour: if the display is held and the view is hidden, it runs MV_ShowIdle. A shown or closed informer ignores the key, because other handlers probably react to it as well.

Close moves into a private helper, so that INFORMER_CLOSE and onFrameworkStop share it. The helper has to account for the new hidden state. If the view was already popped by a hide, popping it again would probably throw. Inside the one try, that would skip display.stop() and leave the display held. So the helper pops only when the view is not hidden, then stops and drops the display. The timers are stopped in their own helper, outside the display try. That means they also stop when the display part fails, or when close arrives with no display held. Today an NPE at popView would skip them silently. Both flags are reset on close. onFrameworkStop calls the same helper and still returns false, because I don't want to change what the framework does with that answer.

I considered keeping the two topics identical and only factoring out the shared code. That fixes the duplication but not the real gap. The names say the topics mean different things, and the red key registration only makes sense if something can come back. I also considered stopping the display on hide. But then reopening would rely on starting a stopped display, and I don't know how the display reacts to that, while the reused, running display is a path open already takes. So hide leaves the display running with no view pushed.

For focus, loseFocus sets FocusLoosed and stops both timers, but only while a display is held. gainFocus restarts the Informer_IS timer through StartIdleWindow only when FocusLoosed is set, the display is held and the view is not hidden, and then clears the flag. The FocusLoosed check matters. The display probably reports focus while display.start() runs in MV_ShowIdle, and StartIdleWindow has already run by then. Without the check, that first callback would start the timer a second time. For the same reason, MV_ShowIdle clears FocusLoosed after the push. Otherwise a hide, a focus loss and then a red key could leave the flag set, and a later gainFocus would start the timer twice. Only Informer_IS is restarted because that is the only timer open starts. The Informer_Climat timer is probably restarted by whatever starts it after an open, which still needs checking.

destroyed compares the given display with the one held. If they match, it drops the reference, clears both flags and stops the timers, without calling popView or stop on the dead object. A callback for some other display leaves the state alone.

Example one: INFORMER_HIDE followed by INFORMER_OPEN. Today the hide pops, stops and nulls the display, and the open fetches a new idle display and sets the listener on it. With the new lines, the hide pops the view, sets the hidden flag and stops both timers while display stays non-null. The open then reuses that display, starts Informer_IS, pushes the view and clears the flag. A PROXY_EVENT_RED_KEY in place of the open gives the same result. Today that key does nothing at all.

Example two: loseFocus and then gainFocus on a shown informer. Today neither call changes anything and Informer_IS runs throughout. Afterwards, loseFocus sets FocusLoosed to true and stops both timers, and gainFocus calls Informer_IS.startTimer() once and sets the flag back to false. If INFORMER_CLOSE comes in between, close drops the display and clears the flag, so gainFocus finds no display and starts nothing.

Edge cases. A second hide does nothing, and so does a hide before any open, because of a guard on a held display and the flag. If popView fails during a hide, the flag stays clear and the timers keep running, so the state still matches what is on screen. A close after a hide skips the pop and still drops the display. The isMeAlive comment says hide nulls the display, which stops being true. The header comment says the display reference is the only state and that close and hide share a teardown, which is also wrong now. Both comments need rewriting, and the separate comment in the hide branch goes away with that branch.

All topic names stay the same, and the public static fw is assigned as before, which the tests use as their entry point. INFORMER_CLOSE keeps its observable result: view popped, display stopped and dropped, timers stopped. The visible differences are that hide now keeps the display and the red key reopens a hidden view. Focus changes now pause and resume the timers, and framework stop and display destruction now clean up.

Tests should cover several cases. After hide, fw still holds a display, and an open or a red key brings the view back without a second getIdleDisplay. Close after hide leaves no display held. A duplicate hide is harmless. A focus loss stops both timers, and the matching focus gain starts Informer_IS exactly once. The focus callback during the initial open does not start it a second time. A destroyed callback for the held display clears it, so the next open fetches a fresh one.

@@ -3,8 +3,11 @@
  * The constructor registers the instance as handler for four topics and as a framework stop
  * listener, then sends INFORMER_OPEN. That event fetches the idle display if none is held, hands
  * it to Informer_IT.IDLE, starts the Informer_IS timer, pushes the view and starts the display.
- * INFORMER_CLOSE and INFORMER_HIDE run the same teardown, which also stops the Informer_Climat
- * timer. The held display reference is the only state that marks the view as shown.
+ * INFORMER_CLOSE pops the view, stops and drops the display and stops both timers, so the next
+ * open fetches a fresh idle display. INFORMER_HIDE only pops the view and stops both timers; the
+ * display is kept, and INFORMER_OPEN or the red key brings the view back on it. Losing focus
+ * stops both timers and regaining it restarts the Informer_IS timer. A framework stop closes the
+ * view, and a destroyed display is forgotten without being touched.
  */
 package ObneNor.Informer;
 
@@ -21,6 +24,7 @@
     /** Idle screen specific data */
     private PrimaryDisplay display;
     private boolean FocusLoosed;
+    private boolean Hidden;
     private int full;
 
     public Informer() {
@@ -39,9 +43,19 @@
     }
 
     public final boolean onFrameworkStop() {
+        // The view and both timers are torn down before the framework goes away.
+        MV_CloseIdle();
         return false;
     }
     public final void destroyed(PrimaryDisplay primaryDisplay){
+        // The display is already gone, so it is only forgotten; popping the view or stopping
+        // the display would touch a dead object.
+        if(primaryDisplay == display){
+            display = null;
+            Hidden = false;
+            FocusLoosed = false;
+            MV_StopTimers();
+        }
     }
     public final void handleEvent(Object objTopic, int iEvent, Object objData) {
 
@@ -49,38 +63,39 @@
             MV_ShowIdle();
         }
 
+        if(objTopic == "PROXY_EVENT_RED_KEY"){
+            // The red key brings a hidden view back; a shown or closed view is left alone.
+            if(isMeAlive() && Hidden){
+                MV_ShowIdle();
+            }
+        }
+
         if(objTopic == "INFORMER_CLOSE"){
-            try{
-                // The view is popped before the display is stopped, and the reference is cleared
-                // so the next open fetches a fresh idle display.
-                display.popView(Informer_IT.IDLE);
-
-                display.stop();
-                display = null;
-
-                Informer_IS.stopTimer();
-                Informer_Climat.stopTimer();
-            }
-            catch(Exception t){}
+            MV_CloseIdle();
         }
         if(objTopic == "INFORMER_HIDE"){
-            try{
-                // Performs exactly the same teardown as INFORMER_CLOSE.
-                display.popView(Informer_IT.IDLE);
-
-                display.stop();
-                display = null;
-
-                Informer_IS.stopTimer();
-                Informer_Climat.stopTimer();
-            }
-            catch(Exception t){}
+            MV_HideIdle();
         }
 
     }
     public void loseFocus(PrimaryDisplay primaryDisplay){
+        // Nothing on the idle screen is visible while another screen has the focus, so the
+        // timers are stopped until it comes back.
+        if(isMeAlive()){
+            FocusLoosed = true;
+            MV_StopTimers();
+        }
     }
     public void gainFocus(PrimaryDisplay primaryDisplay){
+        // Only timers that loseFocus stopped on a pushed view are restarted; the first focus
+        // after an open finds the flag clear and leaves the running timer alone.
+        if(FocusLoosed && isMeAlive() && !Hidden){
+            try{
+                StartIdleWindow();
+            }
+            catch(Exception t){}
+        }
+        FocusLoosed = false;
     }
 
     private void MV_ShowIdle(){
@@ -98,6 +113,9 @@
             StartIdleWindow();
 
             display.pushView(Informer_IT.IDLE);
+            // The view is on the display again, whether it was fresh, hidden or already shown.
+            Hidden = false;
+            FocusLoosed = false;
 
             display.start();
         }
@@ -108,8 +126,49 @@
         Informer_IS.startTimer();
     }
 
+    private void MV_CloseIdle(){
+        try{
+            // A hidden view is already off the display, so only a shown one is popped. The
+            // reference is cleared so the next open fetches a fresh idle display.
+            if(!Hidden){
+                display.popView(Informer_IT.IDLE);
+            }
+
+            display.stop();
+            display = null;
+        }
+        catch(Exception t){}
+        Hidden = false;
+        FocusLoosed = false;
+        MV_StopTimers();
+    }
+
+    private void MV_HideIdle(){
+        // Hiding keeps the display and its listener so the view can come back on it; a second
+        // hide or a hide before any open does nothing.
+        if(!isMeAlive() || Hidden){
+            return;
+        }
+        try{
+            display.popView(Informer_IT.IDLE);
+            Hidden = true;
+        }
+        catch(Exception t){
+            return;
+        }
+        MV_StopTimers();
+    }
+
+    private void MV_StopTimers(){
+        try{
+            Informer_IS.stopTimer();
+            Informer_Climat.stopTimer();
+        }
+        catch(Exception t){}
+    }
+
     private boolean isMeAlive(){
-        // Close and hide set the display to null, so this turns false after either of them.
+        // Close and a destroyed display set the display to null; hide keeps it.
         return display != null;
     }
 }
